The connectivity receiver test checks only one direction: it moves the network to disconnected and expects `false` to be reported. Nothing checks that the return of the network is reported as `true`. Nothing checks either that a receiver goes quiet once it is unregistered. The splash screen relies on that, since it stops listening when it stops. Add coverage for a lost-then-restored network and for an unregistered receiver. Keep the existing disconnect test as strict as it is now, but make the network switching reusable so the scenarios stay easy to read.

Today `reportsTheNetworkStateAndItsChanges` registers a `ConnectivityReceiver` that appends each report to a list. It asserts that the stand-in context starts out connected. It then replaces the active network info through the Robolectric shadow of `ConnectivityManager` with a disconnected Wi-Fi network, sends `CONNECTIVITY_ACTION`, waits for a report, and asserts `isConnected` is false and the first report is `false`. That is the only transition the file exercises. A receiver that always reported `false`, or that derived its value once and cached it, would pass.

The receiver's real job is to tell the app about changes in both directions. The case that matters most to a TV app is probably the network coming back, when playback or loading can resume. So I want a scenario that drops the network, waits for that report, restores it, waits again, and compares the whole sequence. Comparing the whole list with `Arrays.asList(false, true)` is stricter than checking only the last element. It also catches a spurious extra report or a wrong order.

The second gap is unregistration. `splashScreenListensUntilItStops` counts registered receivers before and after `stop`, but it never shows that an unregistered receiver stops delivering. Proving that nothing happens is awkward with a polling wait like `StandIns.waitFor`, because there is nothing to wait for. My answer is a sentinel. I register two receivers on the same filter, unregister one, switch the network, and wait until the still-registered one has reported. Both would be dispatched from the same broadcast, so once the sentinel has `[false]` the unregistered receiver would have received its call too. Its list must therefore be empty. I prefer this to idling the main looper directly, because it needs no knowledge of the looper mode and uses only calls the file already makes.

Both new scenarios need the same network switching the existing test spells out inline: fetch the `ConnectivityManager`, build a `ShadowNetworkInfo`, and broadcast. I pull that into a private `switchNetwork(Context, boolean)` helper. For `false` it builds exactly what the existing test builds today: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, `State.DISCONNECTED`. For `true` it uses the `CONNECTED` detailed state and state. The existing test then calls the helper with `false`. Its setup is unchanged, and it keeps every assertion it has, including the initial `assertTrue`, `assertFalse(isConnected)` and `reports.get(0)` being `false`.

One edge case is whether registering the receiver produces an immediate report. The existing test already pins that down. It reads the first report after a disconnect and expects `false`, so registration alone must produce no report. If it did, the first entry would be `true`. That makes the exact-list comparisons in the new tests sound. Another point is that the stand-in context starts connected, as the existing `assertTrue` shows. So in the restore scenario the first transition is a real change, and the second brings the state back to where it started. A receiver that compared against the original state and ignored the "same as before" case would fail there, which is a useful thing to pin.

To illustrate with values: in the restore scenario a correct receiver yields `reports == [false, true]`, and `isConnected` is `true` afterwards. A receiver that read a cached value would yield `[false, false]`, and the equality fails. In the unregistration scenario a correct setup yields `listening == [false]` and `stopped == []`. If `unregisterReceiver` were not honoured, `stopped` would be `[false]` and `assertTrue(stopped.isEmpty())` fails. If the current code were left as it is, neither mistake would be detected.

The waits use `reports.size() >= 1` and then `>= 2`, rather than `!isEmpty()`. That way the second wait really blocks until the second broadcast has been handled. The lambdas capture effectively final lists, as the existing one does. The two receivers share one `IntentFilter` instance, which is fine because registration does not mutate it.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. `splashScreenListensUntilItStops` and `receivers()` stay untouched. `setUp` still resets `StandIns` before each test, so the network state changed by one test does not leak into the next.

@@ -18,6 +18,8 @@
 import com.britetro.mydreamtv.activities.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,14 +45,44 @@
         context.registerReceiver(new ConnectivityReceiver(reports::add), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(ConnectivityReceiver.isConnected(context));
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(context, false);
         StandIns.waitFor("the change to be reported", () -> !reports.isEmpty());
 
         assertFalse(ConnectivityReceiver.isConnected(context));
         assertEquals(false, reports.get(0));
+    }
+
+    @Test
+    public void reportsTheNetworkComingBack() {
+        Context context = StandIns.context();
+        List<Boolean> reports = new ArrayList<>();
+        context.registerReceiver(new ConnectivityReceiver(reports::add), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        switchNetwork(context, false);
+        StandIns.waitFor("the loss to be reported", () -> reports.size() >= 1);
+        switchNetwork(context, true);
+        StandIns.waitFor("the return to be reported", () -> reports.size() >= 2);
+
+        assertTrue(ConnectivityReceiver.isConnected(context));
+        assertEquals(Arrays.asList(false, true), reports);
+    }
+
+    @Test
+    public void stopsReportingOnceUnregistered() {
+        Context context = StandIns.context();
+        List<Boolean> stopped = new ArrayList<>();
+        List<Boolean> listening = new ArrayList<>();
+        ConnectivityReceiver receiver = new ConnectivityReceiver(stopped::add);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+        context.registerReceiver(new ConnectivityReceiver(listening::add), filter);
+        context.unregisterReceiver(receiver);
+
+        switchNetwork(context, false);
+        StandIns.waitFor("the change to be reported", () -> !listening.isEmpty());
+
+        assertEquals(Collections.singletonList(false), listening);
+        assertTrue(stopped.isEmpty());
     }
 
     @Test
@@ -67,4 +99,13 @@
         List<BroadcastReceiver> receivers = shadowOf((Application) StandIns.context()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return receivers.stream().filter(r -> r instanceof ConnectivityReceiver).count();
     }
+
+    private static void switchNetwork(Context context, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
